After feedback is submitted, the progress dialog closes and a thank-you toast appears, but the user is left on the feedback screen and has to leave it by hand. The screen should close by itself after a successful submission, using the same slide transition as the back controls.

Today `onClick` has two identical branches for `iv_setting_userreturn` and `tv_setting_userreturn`. Each calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The submit branch shows a `ProgressDialog` and calls `send()`. There a background thread sleeps for 2000 ms and then posts an empty message. `handleMessage` dismisses `pro` and shows "已经提交，感谢您" through `mu.showTaost`, and then the activity stays open. Once feedback is sent, the screen has nothing left for the user to do, so leaving it open is an unfinished flow.

Closing the screen needs the same two calls the back controls already use. A third copy of that pair would make three places that must agree on the animation. Instead I pull the pair into one private helper, `goBack()`. The two back cases fall through to a single call, and `handleMessage` calls the same helper after the toast. I prefer this to calling only `finish()` in the handler, because that would leave the default transition and the submit exit would look different from the back exit. I also prefer it to keeping the duplicated branches, because the helper makes all three exits match by construction.

Order inside `handleMessage` matters. The dialog is dismissed first, so it is not left attached to a window that is going away. The toast comes next; it is shown with the activity as context and outlives the finish. Then `goBack()` runs. The dialog from the three-argument `ProgressDialog.show` is probably not cancelable, so the user cannot back out during the two-second wait, and the handler should not fire on an already-finished activity. If the sleep is interrupted, no message is sent, and the screen neither dismisses nor closes, just as before. Both back controls still finish with `push_right_in`/`push_left_out` exactly as they do now.

Example: tapping `but_userreturn_tijiao` currently ends, after about 2 s, with the toast shown and the activity still running. With the helper in place, the same tap ends with the toast shown and the activity finishing. Tapping `tv_setting_userreturn` gives a finished activity with the slide transition both before and after. A test can launch the activity the way the sign-in test already does, click the submit button, and advance the main looper past the delay. It should then assert `isFinishing()`, and also that a back-control click still finishes the activity.

@@ -54,16 +54,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_setting_userreturn:
-			
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			
-			break;
 		case R.id.tv_setting_userreturn:
-			
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			
+			goBack();
 			break;
 		case R.id.but_userreturn_tijiao:
 			pro = ProgressDialog.show(this, "提交反馈意见", "请稍后");
@@ -71,6 +63,11 @@
 			break;
 		}
 		
+	}
+	// Closes the screen with the same transition for the back controls and a finished submission.
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	private void send() {
 
@@ -82,6 +79,8 @@
 				super.handleMessage(msg);
 				pro.dismiss();
 				mu.showTaost(UserReturnActivity.this, "已经提交，感谢您");
+				// Nothing is left to do on this screen once the feedback is sent.
+				goBack();
 			}
 		};
 		new Thread() {
